The settings tests leave two gaps. After a change, only the deck, music and speed summaries are re-checked. The end score and the vibration are checked only at their defaults, so a summary that never updates would go unnoticed.

The rule test tries one combination of rules, once, on a fresh game. An implementation that ignored some preferences, or kept the first match's rules for later matches, could still pass.

The suite should cover both gaps: changed score and vibration summaries, the opposite value of every rule, and rules changed between two matches of the same game.

The first test starts from the defaults and reads every summary once: "Napoletane", "50%", "11", "Attivata", "Attivato" and the Play Games state. It then commits three new values (TypeCard "Piacentine", Music false and SpeedGame 80), lets the app run one step and reads those three summaries again. TypeScore and Vibration are never written, so their summaries are only ever seen at their defaults. A listener that fills those two summaries at start but never refreshes them would pass today. The class comment promises that every preference's summary follows its value, and these two are exactly where that promise goes unchecked.

The fix for that test is small. I put TypeScore "21" and Vibration false into the same commit, update the comment that counts the stored values from three to five, and add two assertions after the speed check. TypeScore is written with putString, as it already is in the rule test, so its summary should read "21" the way the default reads "11". Vibration is probably a boolean like Music, since its default summary is the feminine "Attivata" where Music shows "Attivato". The switched-off form to expect is therefore "Disattivata", the feminine counterpart of Music's "Disattivato". When the summary's default is "11" and the stored string is "21", the screen is expected to show "21". A screen that never refreshes would still show "11" and now fails.

The rule test has a different weakness. It writes one fixed combination: "21", Napola true, TenBeautiful true, AceTakesAll false and Rid true. It calls newMatch and reads the singleton store. Every boolean in that combination has one fixed answer. Suppose newMatch set op_asso_piglia_tutto to false without reading AceTakesAll, or set op_napola to true regardless of the preference. The test would still pass. The score is similar. "21" is the one value tested, so an implementation that hardcoded 21 would look correct.

The natural way to close that hole is a second case with every rule flipped: TypeScore "11", Napola false, TenBeautiful false, AceTakesAll true and Rid false. The two cases together can only pass if each rule really comes from its preference. I pick "11" for the score because it is the value the first test shows as the default summary, so it is a valid stored value. Any value other than "21" is enough to tell a real read from a hardcoded one.

The third gap comes from GameStateManager being a singleton. Its store outlives a single match, and probably a single test in the same JVM. If newMatch skipped keys that were already present, or cached the preferences on the first call, a fresh game would look fine. A player who changes the rules between two matches would still get the old ones. So I add a case that starts one match with the "21" set and a second match on the same MainActivity with the flipped set. It then checks that the store holds the second set. With the current values, a correct implementation gives 11 and false, false, true, false after the second call. A stale one would still report 21 and true, true, false, true.

Three tests now need the same setup: commit five rule keys on the default preferences of the game, call newMatch and fetch the store. Copying the long chained edit() three times would make the cases hard to compare. I introduce a private static helper next to the existing summary helper. It takes the game, the score string and the four booleans, commits, calls newMatch and returns GameStateManager.getInstance().getStateStore(). The singleton remark that sits above the store lookup today moves into that helper, where the lookup now lives.

The existing rule test switches to the helper. Its comment about which key maps to which store entry stays, so the mapping is still documented at the test that first states it. All five of its assertions remain word for word, so no check gets weaker. The only line that changes form is the setup. The commit and the newMatch call happen in the same order as before, now inside the helper.

I considered a second helper for the five assertions, taking the expected values. I leave the assertions written out instead. When one fails, JUnit points at the line, and an explicit assertFalse(state.getBoolean("op_napola")) says directly which rule broke. Folding them into a helper would only report a line inside that helper. The extra lines are plain and easy to read side by side.

Some edge cases. commit() is used everywhere rather than apply(), so the values are on disk before newMatch or the app step reads them. The new tests keep that. Each new test begins with AppLauncher.start().get(), as the existing rule test does, so the board and game exist before newMatch. In the two-match test the first helper call's return value is deliberately ignored. Only the store after the second match matters, and the singleton means both calls return the same object anyway. The cast (int) on getInt stays as the existing test writes it, since the store probably returns a boxed Integer.

The new tests do not touch ShadowPausedAsyncTask or the settings activity. The rules reach the game through newMatch alone, so no AsyncTask executor matters there. In the first test the extra keys ride on the single AppLauncher.run(1) already in place. The summaries for TypeScore and Vibration should update in the same pass that updates TypeCard, Music and SpeedGame.

The suite should then pin down several things. Every summary on the screen changes when its value changes, not only three of them. Each rule's store entry follows its preference in both directions. A second newMatch on the same game replaces the rules of the first. Nothing in the production code changes. The existing checks all stay, and the new ones only narrow what a broken implementation could get away with.

@@ -48,6 +48,20 @@
         return String.valueOf(preference.getSummary());
     }
 
+    /**
+     * Writes the five rule preferences, starts a new match and returns the store that match
+     * filled. commit() stores every key before newMatch reads it.
+     */
+    private static GameStateManager.StateStore startMatch(MainActivity game, String typeScore, boolean napola,
+            boolean tenBeautiful, boolean aceTakesAll, boolean rid) {
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putString("TypeScore", typeScore)
+                .putBoolean("Napola", napola).putBoolean("TenBeautiful", tenBeautiful)
+                .putBoolean("AceTakesAll", aceTakesAll).putBoolean("Rid", rid).commit();
+        game.newMatch();
+        // GameStateManager is a singleton, so this is the same store the new match filled.
+        return GameStateManager.getInstance().getStateStore();
+    }
+
     @Test
     public void summariesFollowTheValuesAndANewDeckRedrawsTheCards() {
         MainActivity game = AppLauncher.start().get();
@@ -77,13 +91,18 @@
         // pixels come from the class's native graphics mode.
         int napoletana = ((BitmapDrawable) card.getDrawable()).getBitmap().getPixel(1, 1);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
-        // commit() writes synchronously, so all three values are stored before the app runs again.
-        preferences.edit().putString("TypeCard", "Piacentine").putBoolean("Music", false).putInt("SpeedGame", 80).commit();
+        // commit() writes synchronously, so all five values are stored before the app runs again.
+        preferences.edit().putString("TypeCard", "Piacentine").putBoolean("Music", false).putInt("SpeedGame", 80)
+                .putString("TypeScore", "21").putBoolean("Vibration", false).commit();
         AppLauncher.run(1);
 
         assertEquals("Piacentine", summary(settings, "TypeCard"));
         assertEquals("Disattivato", summary(settings, "Music"));
         assertEquals("80%", summary(settings, "SpeedGame"));
+        // The score and the vibration follow their new values too, the vibration in the same
+        // feminine form as its "Attivata" default.
+        assertEquals("21", summary(settings, "TypeScore"));
+        assertEquals("Disattivata", summary(settings, "Vibration"));
         // Besides the summary, the speed is mirrored in the static SettingsActivity.speedGame as
         // the plain int that was stored.
         assertEquals(80, SettingsActivity.speedGame);
@@ -96,17 +115,38 @@
         // Each key is written before newMatch reads it. TypeScore "21" becomes the int
         // op_punteggio_fine_partita, Napola becomes op_napola, TenBeautiful becomes op_rebello,
         // AceTakesAll becomes op_asso_piglia_tutto and Rid becomes op_sbarazzino.
-        PreferenceManager.getDefaultSharedPreferences(game).edit().putString("TypeScore", "21").putBoolean("Napola", true)
-                .putBoolean("TenBeautiful", true).putBoolean("AceTakesAll", false).putBoolean("Rid", true).commit();
-
-        game.newMatch();
-
-        // GameStateManager is a singleton, so this is the same store the new match filled.
-        GameStateManager.StateStore state = GameStateManager.getInstance().getStateStore();
+        GameStateManager.StateStore state = startMatch(game, "21", true, true, false, true);
         assertEquals(21, (int) state.getInt("op_punteggio_fine_partita"));
         assertTrue(state.getBoolean("op_napola"));
         assertTrue(state.getBoolean("op_rebello"));
         assertFalse(state.getBoolean("op_asso_piglia_tutto"));
         assertTrue(state.getBoolean("op_sbarazzino"));
     }
+
+    @Test
+    public void theOppositeRulesStartTheNextMatchToo() {
+        MainActivity game = AppLauncher.start().get();
+        // Every rule flipped from the case above, so a value that newMatch does not take from the
+        // preferences cannot pass both cases.
+        GameStateManager.StateStore state = startMatch(game, "11", false, false, true, false);
+        assertEquals(11, (int) state.getInt("op_punteggio_fine_partita"));
+        assertFalse(state.getBoolean("op_napola"));
+        assertFalse(state.getBoolean("op_rebello"));
+        assertTrue(state.getBoolean("op_asso_piglia_tutto"));
+        assertFalse(state.getBoolean("op_sbarazzino"));
+    }
+
+    @Test
+    public void eachNewMatchReadsTheRulesAgain() {
+        MainActivity game = AppLauncher.start().get();
+        startMatch(game, "21", true, true, false, true);
+        // The same game starts a second match after the rules change. The store must hold the new
+        // rules, not the ones of the first match.
+        GameStateManager.StateStore state = startMatch(game, "11", false, false, true, false);
+        assertEquals(11, (int) state.getInt("op_punteggio_fine_partita"));
+        assertFalse(state.getBoolean("op_napola"));
+        assertFalse(state.getBoolean("op_rebello"));
+        assertTrue(state.getBoolean("op_asso_piglia_tutto"));
+        assertFalse(state.getBoolean("op_sbarazzino"));
+    }
 }
